Google sign-in only ever offers accounts that have already authorized this client. Someone signing in for the first time has no such account, so sign-in ends with an error and they have no way forward, even with a Google account on the device.

Let an app opt in, when it creates the helper, to a second prompt offering every Google account when the first cannot be shown. Skip the second prompt after a network error. The caller still gets one answer per prompt sequence, and if both prompts fail it gets the second error. Without opting in, nothing changes.

The request built in initialize sets setFilterByAuthorizedAccounts(true), and the comment above it spells out the consequence: only accounts that already authorized this client are offered. That suits returning users. For a first-time user it is a dead end, because the one request signIn ever sends excludes exactly the account that person would want to pick. An app built on this helper can therefore sign people back in but cannot take on anyone new.

The failure shows up in the listener on beginSignIn. Whatever the reason, it calls the callback with null and an Exception carrying the localized message. Nothing there separates "no authorized account" from any other failure, and the caller receives only a text. An app cannot sensibly recover from that by itself, since the request and the client are private to the helper. The recovery has to live here.

The simplest remedy would be to turn the filter off in the existing request. I reject that because it changes the prompt for every current user: returning people would see all their accounts instead of the one they already use with the app. It would also mix accounts the app knows with accounts it does not. Asking with the filter first and widening only when that fails keeps the good case as it is.

The other obvious route is to let the caller pass the filter value and call signIn again after an error. That pushes the two-step logic into every host, and each would have to decide from a message string whether a second call makes sense. A single opt-in on the helper is smaller to use and keeps the decision next to the exception, where the status code is still available.

I make it a constructor parameter, offerAllAccounts, placed last and defaulting to false. It belongs beside clientId because it describes how this helper signs people in, not something that varies per call. Kotlin code that constructs the helper with an activity and a client id keeps compiling and keeps the filtered behaviour. I also add @JvmOverloads, so that a Java host, if there is one, still finds the two-argument constructor.

The wider request is not simply the first one with a flag flipped. It shares the server client id, so I move the token options into googleIdTokenOptions with the filter as its argument, and both requests use it. It does not ask for saved passwords, because the first request has already had the chance to offer those. It also turns automatic selection off: picking an account the app has never seen should be a deliberate act by the user, not something that happens without a tap.

Both requests are built in initialize. signIn runs that function only when oneTapClient is not yet set, and initialize can also be called directly, so building them together means that whenever the client exists, both requests exist as well. The cost when the option is off is one small unused object. Building the second request lazily would save that, but it would add another initialization state to reason about for no real gain.

For launching, I keep the success path as it stands and move it into a private function, beginOneTap, which takes the request and a handler for failure. Both prompts then start in the same way and use REQ_ONE_TAP, so a host that forwards its activity result to handleSignInResult has nothing new to forward. The current host passes its request code, result code and data straight through, and that remains sufficient.

Not every failure deserves a second attempt. If the first one fails with CommonStatusCodes.NETWORK_ERROR, a wider account list will not help, so that error goes straight to the callback. I considered the opposite rule, widening only for one particular status code, but that ties the feature to how the service labels an empty account list. Excluding the one case that clearly cannot benefit is the safer choice; for any other cause the second request simply fails too and reports its own error.

The callback contract needs care here. Today a failed beginSignIn produces one call to the callback. If I reported the first failure and then opened another prompt, the caller could show an error while the user is still choosing an account, and then receive a result on top of it. So the first failure stays silent when a second prompt is tried, and the caller hears only how that one ends. When both fail, the second message is the useful one, since it describes the broader request.

Take a device with one Google account that has never authorized the client. Under the present lines, signIn sends the filtered request, the task presumably fails for lack of a match, and the callback receives null and an Exception with that message. With offerAllAccounts set to true, the same failure leads to allAccountsRequest being sent, its intent sender is started with REQ_ONE_TAP, and the callback is not called at that point. With the parameter left at false, the callback gets null and the same message as now.

As a second example, suppose the first task fails with an ApiException whose statusCode is NETWORK_ERROR while the option is on. The present lines hand its localized message to the callback. The new lines do the same, because shouldOfferAllAccounts returns false for it, and beginSignIn is called only once. A SendIntentException is also no reason to widen: it occurs after a request has succeeded, inside the success listener, and still goes to the callback with the existing text.

The lifecycle behaviour carries over, since the listeners for both requests are bound to the activity. If the activity stops between the two attempts, the first failure is dropped and no second prompt starts, which is right because there is no screen to show it on. The callback is stored once, before the first request, so the credential from either prompt goes to the same function. Only the comments about the filter and about the single task need rewording to stay true.

A test should pin the default first: one filtered request, and its failure passed on unchanged. With the option on, it should check that an ordinary failure sends a second request with the filter off, automatic selection off and the same client id, without touching the callback in between. Further cases should cover both requests failing, where only the second message arrives and arrives once, and a network error, where no second request is made. A successful first request should never lead to a second one.

@@ -4,7 +4,9 @@
  * the One Tap UI. The host Activity must forward its activity result to handleSignInResult, which
  * is the only place a successful credential reaches the callback. getUserInfo and isSignedIn
  * instead read the last account known to the GoogleSignIn API. The stored callback is shared
- * state, and each signIn call replaces it.
+ * state, and each signIn call replaces it. When offerAllAccounts is set, a first prompt that
+ * cannot be shown is followed by a second one that is not limited to authorized accounts; both
+ * deliver their credential in the same way.
  */
 package com.syrirel.adapter.auth.google
 
@@ -18,9 +20,15 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 
-class GoogleSignInHelper(
+class GoogleSignInHelper @JvmOverloads constructor(
     private val activity: Activity,
-    private val clientId: String
+    private val clientId: String,
+    /**
+     * When true, signIn makes a second attempt that offers every Google account on the device if
+     * the prompt for already authorized accounts is not available. This lets first-time users
+     * sign up. When false, only authorized accounts are ever offered.
+     */
+    private val offerAllAccounts: Boolean = false
 ) {
 
     /**
@@ -31,6 +39,11 @@
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
     /**
+     * Built together with signInRequest, but sent only when offerAllAccounts is set and the first
+     * request has failed.
+     */
+    private lateinit var allAccountsRequest: BeginSignInRequest
+    /**
      * Stays null until signIn runs, so results or getUserInfo errors that arrive earlier are
      * dropped by the safe calls.
      */
@@ -39,8 +52,9 @@
 
     /**
      * The client is built from the argument, while the server client id comes from the
-     * constructor. Because the request filters by authorized accounts, only accounts that already
-     * authorized this client are offered.
+     * constructor. Two requests are prepared. signInRequest filters by authorized accounts, so it
+     * offers only accounts that already authorized this client. allAccountsRequest has no such
+     * filter and serves as the fallback for first-time users.
      */
     fun initialize(_activity: Activity) {
         oneTapClient = Identity.getSignInClient(_activity)
@@ -51,13 +65,36 @@
                     .build()
             )
             .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(clientId)
-                    .setFilterByAuthorizedAccounts(true)
+                googleIdTokenOptions(filterByAuthorizedAccounts = true)
+            )
+            .setAutoSelectEnabled(true)
+            .build()
+        // Saved passwords were already covered by the request above. Auto select stays off so that
+        // an account new to the app is always picked by the user.
+        allAccountsRequest = BeginSignInRequest.builder()
+            .setPasswordRequestOptions(
+                BeginSignInRequest.PasswordRequestOptions.builder()
+                    .setSupported(false)
                     .build()
             )
-            .setAutoSelectEnabled(true)
+            .setGoogleIdTokenRequestOptions(
+                googleIdTokenOptions(filterByAuthorizedAccounts = false)
+            )
+            .setAutoSelectEnabled(false)
+            .build()
+    }
+
+    /**
+     * Both requests ask for an ID token for the same server client; they differ only in which
+     * accounts may provide it.
+     */
+    private fun googleIdTokenOptions(
+        filterByAuthorizedAccounts: Boolean
+    ): BeginSignInRequest.GoogleIdTokenRequestOptions {
+        return BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+            .setSupported(true)
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
             .build()
     }
 
@@ -68,12 +105,49 @@
             initialize(activity)
         }
         // Stored before the UI is launched because the credential arrives later through
-        // handleSignInResult, not through the task below.
+        // handleSignInResult, not through the tasks started below.
         signInCallback = callback
 
+        beginOneTap(signInRequest, callback) { e ->
+            if (shouldOfferAllAccounts(e)) {
+                // The first failure is not reported, so the caller hears only how the second
+                // prompt ends.
+                beginOneTap(allAccountsRequest, callback) { allAccountsError ->
+                    callback(
+                        null,
+                        Exception(allAccountsError.localizedMessage)
+                    )
+                }
+            } else {
+                callback(
+                    null,
+                    Exception(e.localizedMessage)
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed first request is worth repeating for all accounts. A network error
+     * is not, because a wider choice of accounts cannot cure it.
+     */
+    private fun shouldOfferAllAccounts(e: Exception): Boolean {
+        val networkError = e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR
+        return offerAllAccounts && !networkError
+    }
+
+    /**
+     * Sends one request and shows its prompt. onFailure runs only when the request itself fails;
+     * a prompt that cannot be launched is reported to the callback directly.
+     */
+    private fun beginOneTap(
+        request: BeginSignInRequest,
+        callback: (Map<String, Any?>?, Exception?) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         // Listeners are bound to the Activity, so the Tasks API drops them once that Activity
         // stops.
-        oneTapClient.beginSignIn(signInRequest)
+        oneTapClient.beginSignIn(request)
             .addOnSuccessListener(activity) { result ->
                 try {
                     // The chosen credential comes back through the Activity's result with request
@@ -96,10 +170,7 @@
                 }
             }
             .addOnFailureListener(activity) { e ->
-                callback(
-                    null,
-                    Exception(e.localizedMessage)
-                )
+                onFailure(e)
             }
     }
 
